Cars of the service controllers vanish right after they finish their work. A fire, police or medic car that waits paused at its target for more than the 30 second stuck limit is removed as stuck on its very first frame back on the road. Also, if the animation time runs backwards, a stuck car can stay on the map far longer than the limit. Only real standstill in traffic should count.

The stuck rule in moveCars removes a car when `time - car.lastMovement > STUCK_TIME`. Only step() and place() refresh lastMovement, so it stands for the last sub tile the car actually moved onto. Paused cars are skipped by the loop and excluded from the check. While one is paused, though, its lastMovement keeps aging. driveTo gives the car a new way but leaves lastMovement untouched too.

Take a fire car that arrives at time 10000 and is paused while it works until 50000. The controller then sends it back with driveTo and it is no longer paused. On the next frame the car starts from p 0 and, with delta 16, probably does not reach a full sub tile yet, so step() is not called. The check then sees 50016 - 10000 = 40016 > 30000 and removes a car that has not spent a single frame stuck. A car that waits at a red light or behind another car on its first steps is removed the same way.

I want the time a car spends paused, and the start of a new way, to reset the timer. For the first, a paused car gets lastMovement = time on every frame it is skipped. For the second, driveTo sets lastMovement to getTime(), like place() does for a new car. I also considered excluding recently unpaused cars through a separate flag. But the existing field already means "last moment the car was legitimately not stuck", and it is saved and loaded. Keeping it current adds no new state and no new save key. With the change, the example car has lastMovement near 50000 when it leaves, and 16 is far from the limit.

The second weakness is time running backwards. update() already guards against `time < lastUpdate`, so the animation time can evidently start lower than before, probably after loading a save. A car loaded with lastMovement 200000 while time is now 1000 gives a negative difference. The old check then never removes it until the time passes 230000, even if it stands still. I move the check into a small helper. The helper treats a lastMovement that lies ahead of the time as now: it sets it to the current time and reports the car as not stuck yet. From then on the usual 30 seconds apply. This reuses the same idea as the lastUpdate guard instead of adjusting the cars in load(), which would have to know the time base of the save.

The condition `!car.invalid && !car.paused` around the check stays, so removed and paused cars are still never treated as stuck. Nothing changes for callers: driveTo keeps its result and slot handling, and the saved fields are the same. A test should pin down three cases. A car paused for 40 seconds, then given a new way, survives its first frames. A car whose lastMovement lies ahead of the time is removed only after STUCK_TIME from that point. A car that really cannot move for more than STUCK_TIME is still removed.

@@ -196,8 +196,11 @@
 				remove(car);
 				continue;
 			}
-			if (car.paused)
+			if (car.paused) {
+				// Waiting at a target is no standstill in traffic
+				car.lastMovement = time;
 				continue;
+			}
 			if (car.way == null || car.prog >= car.way.size) {
 				arrive(car);
 				continue;
@@ -227,11 +230,23 @@
 				}
 			}
 
-			if (!car.invalid && !car.paused && time - car.lastMovement > STUCK_TIME) {
+			if (!car.invalid && !car.paused && isStuck(car, time)) {
 				remove(car);
 			}
 		}
 		occupationTime += delta;
+	}
+
+	/**
+	 * Whether the car did not move for STUCK_TIME. The animation time may start anew, so a last
+	 * movement that lies ahead of the time is taken as now.
+	 */
+	private static boolean isStuck(Car car, int time) {
+		if (time < car.lastMovement) {
+			car.lastMovement = time;
+			return false;
+		}
+		return time - car.lastMovement > STUCK_TIME;
 	}
 
 	private static float getSpeed(Car car, Road road) {
@@ -389,6 +404,8 @@
 			carArray[oldSlot] = null;
 		}
 		car.driveTo(way);
+		// A new way starts the stuck time anew
+		car.lastMovement = getTime();
 		carArray[getSlot(car.x, car.y, car.level)] = car;
 		return true;
 	}
